When the end-user agreement fails to load, the user is stuck on the error view. Nothing on the screen starts another attempt, even once the connection is back. If OlbData is missing, it is worse: the loading view stays up forever and no error appears. People must be able to read the agreement before accepting it, so the screen should recover. A tap on the error view should load the agreement again, and so should returning to the screen after a failure. Missing OlbData should count as a failure. Responses with 400 or 403 should behave as they do today.

The agreement is requested exactly once, at the end of onViewCreated, and nothing in that code can start the request again. If the error callback runs with a code other than 400 or 403, it makes errorView visible, and that is the final state of the screen. The header action only calls goBack, so it leaves the screen and does not recover it.

The second dead end is quieter. The load sits inside a check that OlbData is not null, and the comment above that check admits that without it nothing is loaded and the loading view stays visible. No page event can arrive for a request that was never made, so neither web view callback ever hides the loading view. The user sees a screen that appears to be working when it has already given up.

Both problems have the same cause: building and starting the request is part of the view setup, so it can only happen along with that setup. I want the load to be an operation of its own that can run repeatedly against the same view. The wiring of the header, the error view and the web view stays in onViewCreated, because it is needed once per view. The load moves into loadEula, which onViewCreated calls as its last step.

Each attempt has to begin from a known state. loadEula therefore clears loadFailed, hides errorView and shows loadingView before it looks at any data. On the first attempt this probably repeats what the layout already sets, which does no harm. On later attempts it matters, because the previous failure has left errorView visible and loadingView gone.

I considered calling reload on the WebView from the tap handler, which would be shorter. It does not cover the case where OlbData was missing, because the web view then has no page to reload. It would also leave open which headers go with the repeated request. Running the whole of loadEula again reads OlbData and the view model afresh, so a retry uses the tokens that are current at that moment, and it treats a request that never started like one that failed.

There are two triggers. The tap on errorView is the direct one, and errorView is the natural target because it is on screen exactly when a retry makes sense. The other is onResume, for someone who leaves the app to turn the network on and then comes back. onResume runs in many situations where the agreement is already displayed, and reloading then would throw away the reading position. The loadFailed flag limits the automatic attempt to the case where the last one ended in the error view.

The codes 400 and 403 need care. The callback deliberately keeps errorView hidden for them, and I leave that condition as it is. Since showLoadError is called inside that branch, loadFailed also stays false for those two codes, so coming back to the screen does not repeat a request that the server has refused. There is no tap target for them either, so their behaviour is the same as today.

The success callback tempts me to hide errorView there as well, but that would be wrong. A WebView usually reports a page as finished even after it has reported an error for it, so hiding the error on that event could make it vanish right after it appeared. Only loadEula hides errorView, at the start of an attempt. I record this in the comment above setupWebView, because the asymmetry would otherwise look like an oversight.

Take a load that ends with errorCode 500. Under the present lines the code is neither 403 nor 400, so errorView becomes visible, and a tap on it reaches no listener set here. Under the new lines showLoadError sets loadFailed to true and shows the same view. A tap then clears the flag, hides errorView, shows loadingView and sends the request again. With errorCode 403 the condition is false in both versions, errorView stays hidden and loadFailed remains false.

Now take a null OlbData. Today the if body is skipped and loadingView stays visible indefinitely. With the new else branch, showLoadError hides loadingView and shows errorView. When the fragment is first opened, onResume follows shortly after onViewCreated, so loadEula runs a second time and probably finds OlbData still missing. That repeat is only a lookup and a few visibility changes, and it ends in the same state. If OlbData has arrived by the time of a later tap or return, that attempt goes through to loadUrl.

The lifetime of the view needs a check too. The callbacks are wrapped because requireView throws once the view is gone, and showLoadError is called inside that wrapping, so a late error event is still dropped. The tap handler runs only while its view exists, and onResume comes after the view has been created. If the view is destroyed and built again, onViewCreated calls loadEula, which resets loadFailed, so an old failure cannot leak into the new view.

Callers see no difference in how they use the class. The acceptance screen creates FragAuthEulaRead without arguments for the overlay, or passes its class in an AuthFragRequest, and ActivityNavigationBase only tests the type. The new field and both new functions are private. One thing still has to be checked in the layout: whether errorView contains a child that consumes touches, since that would stop a tap from reaching the listener. Its wording probably does not mention tapping either, which is a further reason to have the automatic attempt on return.

A test should pin down the transitions. After an error with code 500, errorView is visible, and a tap leaves errorView gone, loadingView visible and a second request made. The same should follow from pausing and resuming the fragment. After a 403 or a successful load, resuming must make no further request. With OlbData missing, errorView must be visible and loadingView gone, and supplying the data before a tap must lead to a request. Finally, a finished event that follows an error must leave errorView visible.

@@ -1,10 +1,15 @@
 /*
  * Shows the end-user agreement in a full-screen web view and sends the user back to the acceptance
- * screen when they leave. onViewCreated wires the header action and the web view callbacks. If
- * OlbData is available, it then builds the agreement address from NavModuleMap and OlbEulas and
- * loads it with session headers taken from the activity-scoped AuthenticateViewModel. Both the
- * header action and the native back press go through goBack, which picks the return route from
- * ProfileJumpAccount.
+ * screen when they leave. onViewCreated wires the header action, the error view and the web view
+ * callbacks, and then calls loadEula. If OlbData is available, loadEula builds the agreement
+ * address from NavModuleMap and OlbEulas and loads it with session headers taken from the
+ * activity-scoped AuthenticateViewModel.
+ *
+ * A load that fails, or that cannot start because OlbData is missing, shows the error view. The
+ * agreement is then loaded again when the user taps the error view or returns to the screen.
+ *
+ * Both the header action and the native back press go through goBack, which picks the return
+ * route from ProfileJumpAccount.
  */
 package com.alsaro.mobile.authentication.fragments
 
@@ -33,6 +38,10 @@
 @AuthStyle(fullscreen = true)
 class FragAuthEulaRead : FragmentBase()
 {
+	// True from the moment the error view is shown until the next attempt starts. A 400 or 403
+	// response does not set it, because the error view stays hidden for those codes.
+	private var loadFailed = false
+	
 	//--------------------------------
 	// Custom Methods
 	//--------------------------------
@@ -83,10 +92,17 @@
 			goBack()
 		}
 		
+		// loadEula hides the error view again, so a second tap cannot land on it while the new
+		// attempt is running.
+		requireView().findViewById<View>(R.id.errorView).setOnClickListener {
+			loadEula()
+		}
+		
 		val webView = requireView().findViewById<WebView>(R.id.webView)
 		// requireView throws once the fragment's view is gone, so each callback is wrapped to drop
 		// a page event that arrives after the view is destroyed. The loading view is hidden on
-		// success and on error alike.
+		// success and on error alike. The success callback leaves the error view alone, because a
+		// WebView can report a page as finished after it has reported an error for it.
 		Utils.setupWebView(activityNav, webView, null, { _, _ ->
 			                   try
 			                   {
@@ -104,7 +120,7 @@
 				                   // Don't show errorView if 403 or 400
 				                   if (errorCode != 403 && errorCode != 400)
 				                   {
-					                   requireView().findViewById<View>(R.id.errorView).visibility = View.VISIBLE
+					                   showLoadError()
 				                   }
 			                   }
 			                   catch (ignore: Exception)
@@ -113,8 +129,37 @@
 			                   }
 		                   })
 		
+		loadEula()
+	}
+	
+	override fun onResume()
+	{
+		super.onResume()
+		
+		// The user may have left to restore the connection, so a failed load is tried again here.
+		// An agreement that is already displayed is not reloaded, which keeps the reading position.
+		if (loadFailed)
+		{
+			loadEula()
+		}
+	}
+	
+	
+	//--------------------------------
+	// Page Loading
+	//--------------------------------
+	/**
+	 * Loads the agreement from the beginning. Used for the first attempt and for every retry, so
+	 * it first puts the screen back into its loading state.
+	 */
+	private fun loadEula()
+	{
+		loadFailed = false
+		requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
+		requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+		
+		// The data and the tokens are read on every attempt, so a retry uses the current ones.
 		val olbData = getDataModel(OlbData::class.java)
-		// Without OlbData nothing is loaded and the loading view stays visible.
 		if (olbData != null)
 		{
 			val viewModel = ViewModelProvider(requireActivity()).get(
@@ -136,7 +181,23 @@
 			val eulaUrl = navModuleMap.getModuleMappingFromKey(activity, "mobile-eula-view").url
 					.replace("{eulaId}", olbEulas.getEulaIdForModule(0).toString())
 			val fullUrl = String.format("%s/%s", getString(R.string.email_authentication_url), eulaUrl)
-			webView.loadUrl(fullUrl, headers)
-		}
+			requireView().findViewById<WebView>(R.id.webView).loadUrl(fullUrl, headers)
+		}
+		else
+		{
+			// No request is made without OlbData, so no web view callback would ever hide the
+			// loading view.
+			showLoadError()
+		}
+	}
+	
+	/**
+	 * Replaces the loading view with the error view and allows onResume to try again.
+	 */
+	private fun showLoadError()
+	{
+		loadFailed = true
+		requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
+		requireView().findViewById<View>(R.id.errorView).visibility = View.VISIBLE
 	}
 }
